A linked user who taps the bind button is unlinked at once: the unbind request goes out on that single tap, and getting the link back means going through the web authorization again. Please ask the user to confirm before unlinking, and send nothing if they back out. Once they confirm, the button should say that unlinking is in progress and ignore taps until the result arrives. A success should leave the account unlinked as it does today. A failure should show the usual failure message and return the button to its linked state, ready for another try.

The click handler on the bind button has two branches. With isBinded false it opens the authorization page in the app's web activity, and with isBinded true it calls unBindTmallLogin straight away. The comment above the branch says as much: there is no confirmation step. The method builds a request for /account/thirdparty/unbind and sends it, so one stray tap is enough to drop the link.

The two branches are not equally easy to undo. Opening the authorization page by accident costs a press of the back key, since nothing is linked until the user finishes there. Unlinking by accident changes the account on the server, and the only way back that this handler offers is the whole authorization page again. The cheap action and the costly one sit behind the same button, so the costly one deserves a question first.

There is a second gap in the same flow. Between the send and the answer, unBindTmallLogin does nothing to the button. It keeps its text and stays clickable, and isBinded stays true until a response with code 200 comes in. On a slow connection the user sees no reaction, taps again, and a second unbind request goes out. If the first one succeeds, the second asks the server to remove a link that is already gone, which may well come back as an error and show a failure toast right after the success toast.

A confirmation alone would only soften that second gap, because a patient user could still confirm twice while the first request is open. So I treat both as one feature: unlinking becomes a deliberate step with a visible beginning and end. The click asks, the positive answer sends the request and disables the button, and the result enables it again.

For the question I use the platform's AlertDialog. It needs no layout and no new resource, and the strings can be literals in the code, as the toast texts here already are. I considered asking for a second tap on the button within a few seconds instead, but that needs a timer and a hint text, and a quick double tap, which is one of the accidents I want to stop, would pass straight through it.

The dialog message should tell the user what they lose, in terms I can stand behind. The unlinked branch of the handler leads to the authorization page, so saying that a new authorization is needed to link again is accurate. I don't want to promise anything about which device features stop working, because that depends on the service and not on this screen.

I build the dialog on first use and keep it in a field. Calling show on a dialog that is already showing does not open another one, so two fast taps on the bind button cannot stack two questions. The field also gives onDestroy something to dismiss. An open dialog whose activity is destroyed, for instance by a rotation, leaks its window, and onDestroy already cleans up the command-list subscription, so the dismissal belongs beside it. The question is then simply gone after the rotation, and the user taps again, which is the safe side to fall on.

The positive button calls unBindTmallLogin, and the negative one has no listener, so it only closes the dialog. Pressing back closes it too. In all these cases except the positive one, no request is built, isBinded is untouched and the button is never disabled. That keeps the rule simple: the only route to the unbind path is an explicit yes.

The disabling goes at the top of unBindTmallLogin, before the request is built. The method is now reached from the dialog's click listener, which runs on the main thread, so it can touch mBind_tv directly. Doing it there and not in a posted runnable means the button is already disabled when the listener returns, so no tap can slip in between and reopen the question.

The end of the request needs more care. Today onFailure posts a failure toast, while onResponse posts a toast chosen by the code, returns early when the code is not 200, and otherwise clears isBinded and calls setUnbindView. Both failure paths leave the button alone, which is right only as long as nothing has changed it. Once the text says that unlinking is in progress, every exit has to restore the button, and forgetting one would leave the user with a dead control. I therefore route both callbacks into one helper, finishUnbind, which takes a single boolean and does the toast, the enabling and the restyling in one place.

That helper runs its body on the main thread through the same handler the toasts use now. As a side effect, isBinded is cleared on the main thread, where the click handler reads it, instead of on whatever thread the callback arrives on. On failure it calls setBindView, which should bring back both the linked look and the linked text. That method has to set the text for this to work, so it is worth a check, because otherwise the progress text would stay behind.

Take a linked account and one tap, with the server answering code 200. Under the present lines the request goes out on the tap, 解绑成功 appears and isBinded becomes false. Under the new lines the tap opens the question. After 确定 the button reads 正在解绑... and is disabled, and the answer then brings the same toast, isBinded false and the button enabled in its unlinked style. With 取消, nothing is sent and isBinded remains true.

Now take an answer with code 500. Today 解绑失败 appears, the early return leaves isBinded true, and any extra tap made in the meantime has sent another request. With the new lines the toast text is the same and isBinded is still true, but only one request was open, and the button goes from disabled with the progress text back to enabled and linked. An exception passed to onFailure gives exactly the same outcome, because both reach finishUnbind with false. One limit remains: if the client never calls back at all, the button stays disabled until the screen is opened again. I expect the client to report a timeout through onFailure, so I add no timer of my own.

A test should pin down that a tap while linked sends nothing by itself, that the negative answer leaves isBinded true, and that the positive answer sends a single request and disables the button. It should then drive the three endings, code 200, another code and an exception, and check the toast, isBinded and the enabled state after each. A last case should destroy the activity with the question open and verify that the dialog is dismissed. The unlinked branch needs a check as well: it must still open the authorization page with no question asked.

@@ -2,12 +2,15 @@
  * Lets the user link or unlink a TAOBAO third-party account and lists voice commands for the
  * device. initNetData fetches the command list through ITmallService and asks the IoT API whether
  * an account is linked, which sets isBinded and restyles the bind button. When unlinked, the
- * button opens the OAuth page in a web activity; when linked, it calls the unbind API. The web
+ * button opens the OAuth page in a web activity; when linked, it asks for confirmation, calls the
+ * unbind API and stays disabled until the result arrives. The web
  * activity's result, carrying an isBinded extra, comes back through onActivityResult. The
  * command-list subscription is kept so that onDestroy can dispose it.
  */
 package com.aliyun.iot.ilop.page.devop.devbase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +64,10 @@
      * Stored in onSubscribe so that onDestroy can cancel the command-list request.
      */
     private Disposable mCorpusDisposable;
+    /**
+     * Unbind confirmation, kept so that later clicks reuse it and onDestroy can dismiss it.
+     */
+    private AlertDialog mUnbindDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_tmall_login;
@@ -88,11 +95,12 @@
             @Override
             public void onClick(View v) {
                 // When unlinked, this opens the OAuth authorize page in the app's web activity.
-                // When linked, it calls the unbind API directly with no confirmation step.
+                // When linked, it asks for confirmation, and only a positive answer calls the
+                // unbind API.
                 if(!isBinded){
                     RouterUtil.goToWebActivity(TmallLoginActivity.this,"应用授权","https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http%3a%2f%2fapp.example&view=wap");
                 }else {
-                    unBindTmallLogin();
+                    showUnbindDialog();
                 }
 
             }
@@ -240,6 +248,10 @@
         if (mCorpusDisposable != null) {
             mCorpusDisposable.dispose();
         }
+        // A dialog left open would leak its window once the activity is gone.
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
@@ -296,9 +308,33 @@
     }
 
     /**
-     * Uses the same request shape as checkIfTaobaoLogin against the unbind path.
+     * Asks before unlinking. The dialog is built on first use and shown again on later clicks, so
+     * two quick clicks cannot stack two of them.
+     */
+    private void showUnbindDialog() {
+        if (mUnbindDialog == null) {
+            mUnbindDialog = new AlertDialog.Builder(TmallLoginActivity.this)
+                    .setTitle("解除绑定")
+                    .setMessage("解除绑定后需要重新授权才能再次绑定，确定要解除绑定吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unBindTmallLogin();
+                        }
+                    })
+                    .create();
+        }
+        mUnbindDialog.show();
+    }
+
+    /**
+     * Uses the same request shape as checkIfTaobaoLogin against the unbind path. Must be called on
+     * the main thread, because it disables the button until finishUnbind runs.
      */
     private void unBindTmallLogin() {
+        mBind_tv.setEnabled(false);
+        mBind_tv.setText("正在解绑...");
         IoTRequestBuilder builder=new IoTRequestBuilder();
         builder.setPath("/account/thirdparty/unbind")  // 设置api path
                 .setApiVersion("1.0.5")            // api 版本号
@@ -310,36 +346,37 @@
 
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                // A network failure shows the failure toast only, and the link state is left as it
-                // was.
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("解绑失败");
-                    }
-                });
-
+                finishUnbind(false);
             }
 
             @Override
             public void onResponse(IoTRequest request, final IoTResponse ioTResponse) {
-                // Only code 200 counts as success. The toast is posted to the main thread in both
-                // cases, and on failure the early return leaves isBinded and the button unchanged.
-                final boolean success = ioTResponse.getCode() == 200;
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(success ? "解绑成功" : "解绑失败");
-                    }
-                });
-                if (!success) {
-                    return;
+                // Only code 200 counts as success.
+                finishUnbind(ioTResponse.getCode() == 200);
+            }
+        });
+
+    }
+
+    /**
+     * Ends an unbind request on the main thread: enables the button again, shows the result toast
+     * and restyles the button. Only a success changes the link state.
+     */
+    private void finishUnbind(final boolean success) {
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                mBind_tv.setEnabled(true);
+                ToastUtil.show(success ? "解绑成功" : "解绑失败");
+                if (success) {
+                    isBinded=false;
+                    setUnbindView();
+                } else {
+                    // Still linked, so the unbind action replaces the progress text.
+                    setBindView();
                 }
-                isBinded=false;
-                setUnbindView();
-            }
-        });
-
+            }
+        });
     }
 
 }
